The Tasbeeh DAO spells out the column order id, dua by hand in four places: the Properties ordinals, the CREATE TABLE text, the 1-based statement bind indexes and the 0-based cursor offsets. The header comment even warns that adding a column means updating all four together. Nothing catches it if they drift apart, and the result would be values silently landing in the wrong column.

The column order should be defined once, and everything else should follow from it. The created table, the stored values and the loaded entities must stay exactly as they are today.

Today every place that depends on where a column sits carries its own literal. Properties.Id has ordinal 0 and Properties.Dua has ordinal 1. createTable concatenates a fixed string, "'_id' INTEGER PRIMARY KEY ," followed by "'DUA' TEXT);". bindValues calls stmt.bindLong(1, id) and stmt.bindString(2, dua). readKey and both readEntity overloads read offset + 0 and offset + 1. The only thing tying these together is a header comment and a Javadoc note on Dua that repeats the arithmetic: ordinal 1, cursor offset 1, bind index 2. That is the weakness. The ordinals already carry the information every other place needs, but nothing uses them. If a column were added or reordered and one literal missed, the DAO would still compile and would write or read the wrong column with no error at all.

I want the Properties entries to be the single source of column positions, with the rest derived from them. The Property objects already expose what is needed: ordinal, type, primaryKey and columnName are all public fields. Bind indexes become ordinal + 1. Cursor indexes become offset + ordinal. The CREATE TABLE column list is built from the properties in ordinal order. The table name in createTable comes from TABLENAME instead of a second copy of "Tasbeeh".

createTable needs an ordered list of the columns, so I introduce a private static array holding Properties.Id and Properties.Dua. Its position in the list has to match the ordinal, because createTable emits columns in list order while reads and binds use the ordinal. A static initializer checks exactly that and throws an IllegalStateException naming the column, its ordinal and its position. A mismatch then surfaces the first time the class is loaded, as an ExceptionInInitializerError, rather than as corrupted rows. Loading happens as soon as DaoMaster registers or creates tables for this DAO, so the failure is early and loud.

I keep that array on the DAO and not inside Properties. The Properties class is probably scanned reflectively by the library's DaoConfig when registerDaoClass(TasbeehDao.class) runs, and it expects only Property fields there. Putting an array of a different type next to them is a risk for no gain. DaoSession clones the config produced from that scan, so leaving Properties untouched in shape keeps that path exactly as it is.

The SQL type of each column is derived from the property. Long.class maps to INTEGER and String.class to TEXT. A primary key gets " PRIMARY KEY " appended, with the trailing space the current string has. Any other type throws an IllegalArgumentException naming the column, so a future property of an unmapped type fails at table creation instead of producing a column with no type.

The stored schema must not change, because existing databases rest on it. So the generated text has to match the current literal character for character. The current code produces, for ifNotExists false, "CREATE TABLE 'Tasbeeh' ('_id' INTEGER PRIMARY KEY ,'DUA' TEXT);". The builder emits "CREATE TABLE " plus the constraint plus "'Tasbeeh' (". It then writes the id definition "'_id' INTEGER PRIMARY KEY ", then a comma, then "'DUA' TEXT", then ");". That yields the same string, including the odd space before the comma. With ifNotExists true both versions insert "IF NOT EXISTS " after "CREATE TABLE ". dropTable already builds its own string and does not need to change.

Binding keeps its shape. clearBindings still runs first, and a null id or null dua is still left unbound so it is stored as NULL. Only the index argument changes, to bindIndex(Properties.Id) and bindIndex(Properties.Dua). Take an entity with id 7 and dua "SubhanAllah". Today it binds 7 at index 1 and the text at index 2. With the derived indexes it binds 7 at 0 + 1 = 1 and the text at 1 + 1 = 2, the same calls.

Reading goes through two small helpers, readLong and readString. Each takes the cursor, the base offset and a property, computes offset + ordinal once, and returns null when the column is NULL. This keeps the null-to-null behaviour the readEntity Javadoc promises. Take a row 7, NULL read at offset 0. Today readEntity yields id 7 and dua null from indexes 0 and 1. With the helpers it reads indexes 0 + 0 and 0 + 1, the same result. The offset matters when a query joins tables and the Tasbeeh columns start later, for example at offset 3. The old code reads 3 and 4, and so does the new code. readKey becomes readLong(cursor, offset, Properties.Id) and returns exactly what it did. The two readEntity overloads share the helpers, so they can no longer disagree with each other.

I considered only sharpening the comments, which is what the header does now. That leaves the risk exactly where it is. I also considered a switch on the ordinal inside each method. That would still repeat the column list in three methods and gains nothing over reading the ordinal directly. Deriving everything from the Property fields the library already provides is the smallest step that makes the order a single fact.

Several comments become false and have to be mended. The file header no longer says that four places must be updated together. It now says the order lives in the ordinals and the column list, and that a new column means adding its Property, listing it and binding and reading it through the helpers. The Dua Javadoc keeps its worked numbers but notes they are computed from the ordinal. The trailing "// 0: id" and "// 1: dua" annotations disappear together with the literal they annotated. The readEntity Javadoc, "two columns starting at offset" with NULL columns becoming null fields, stays true as written.

Nothing a caller relies on changes. TABLENAME, Properties, both constructors, createTable and dropTable keep their signatures, and DaoMaster and DaoSession call them as before. The new array and helpers are private. The overridden AbstractDao methods return the same values for the same rows, so load, used elsewhere to fetch a linked Tasbeeh, behaves identically.

A test should compare the string handed to execSQL by createTable against the exact current literal, for both values of ifNotExists. That comparison is the one place a silent schema change could slip in. It should round-trip an entity with a dua and one with a null dua through insert and load, and confirm the id set by updateKeyAfterInsert. It should also call readEntity on a cursor whose Tasbeeh columns start at a nonzero offset, to pin down the offset + ordinal arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Maps Tasbeeh entities, an id plus a dua text, to the Tasbeeh table for greenDAO's AbstractDao;
  * TasbeehCount loads its linked Tasbeeh through this DAO's load method. The column order id, dua
- * is shared by the Properties ordinals, createTable, the 1-based bind indexes and the 0-based
- * cursor offsets. Adding a column therefore means updating all four together.
+ * is defined once, by the Properties ordinals and the COLUMNS list; createTable, the 1-based bind
+ * indexes and the 0-based cursor offsets are all derived from it. Adding a column means adding
+ * its Property, listing it in COLUMNS and binding and reading it through the helpers below.
  */
 package com.cylaren.tasbeeh.db;
 
@@ -29,10 +30,25 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Ordinal 1 is the cursor offset used in readEntity and, plus one, bind index 2 in
-         * bindValues.
+         * bindValues; both are computed from the ordinal rather than written out.
          */
         public final static Property Dua = new Property(1, String.class, "dua", false, "DUA");
     };
+
+    /**
+     * Every column of the table in ordinal order. createTable emits the columns in this order, so
+     * a column's position in this list must equal its ordinal.
+     */
+    private static final Property[] COLUMNS = { Properties.Id, Properties.Dua };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
 
 
     public TasbeehDao(DaoConfig config) {
@@ -46,9 +62,15 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'Tasbeeh' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'DUA' TEXT);"); // 1: dua
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -65,18 +87,18 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         String dua = entity.getDua();
         if (dua != null) {
-            stmt.bindString(2, dua);
+            stmt.bindString(bindIndex(Properties.Dua), dua);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /**
@@ -86,16 +108,16 @@
     @Override
     public Tasbeeh readEntity(Cursor cursor, int offset) {
         Tasbeeh entity = new Tasbeeh( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // dua
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.Dua) // dua
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, Tasbeeh entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDua(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setDua(readString(cursor, offset, Properties.Dua));
      }
     
     /**
@@ -121,5 +143,35 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns the SQL for one column, for example 'DUA' TEXT, as createTable writes it. */
+    private static String columnDefinition(Property property) {
+        String sqlType;
+        if (property.type == Long.class) {
+            sqlType = "INTEGER";
+        } else if (property.type == String.class) {
+            sqlType = "TEXT";
+        } else {
+            throw new IllegalArgumentException("No SQL type for column " + property.columnName);
+        }
+        return "'" + property.columnName + "' " + sqlType + (property.primaryKey ? " PRIMARY KEY " : "");
+    }
+
+    /** Statement bind indexes are 1-based, one above the column's ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads a nullable INTEGER column of the row whose first column is at offset. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column of the row whose first column is at offset. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
